The guest account list always shows every guest it is given, so someone looking for one person among many has to scroll and read each row. Picking the wrong guest puts a report under the wrong name. Let the screen that owns the list narrow it by name as the user types. Upper or lower case and word order should not matter, and a blank search should bring everyone back. The screen also needs to know how many guests match. A tap must always hand over the guest the row displays. With no search, the rows look as they do today.

Today the adapter has a strict one-to-one relation between rows and records. getItemCount returns dataArray.size, and onBindViewHolder reads dataArray[position] for the name, age, gender, avatar and tap. There is no notion of a guest that is loaded but not shown. The only way for a screen to narrow the list is to hand over a smaller dataArray, which means keeping the full one elsewhere and repeating the name rule outside the adapter.

The name rule belongs here, because this is where the displayed name is put together: firstName alone when lastName is null or empty, otherwise both joined by a space. A search that looked at firstName and lastName separately could disagree with what the user reads on screen. So I move that expression into fullName and let both the row and the search use it. Its return type is String?, so a missing firstName with no lastName still reaches detailText as null, just as the present expression would pass it.

For the list itself I leave dataArray untouched and derive shownGuests from it. Removing non-matching entries from dataArray would be shorter, but it would destroy the guests a blank search has to bring back, and it would change a list that the caller probably still holds. A cached filtered copy is the other candidate. It goes stale as soon as somebody adds to dataArray and calls notifyDataSetChanged, which works today. Working out shownGuests on each read avoids that trap. The price is one pass over the list per bind and per count while a search is on. For a list of guest accounts, which is probably short, I accept that, and without a search the getter just returns dataArray.

Matching goes by words. filterByName splits the query on whitespace, drops empty pieces, and a guest stays if the full name contains every word, ignoring case. Take three guests: Anna Lee, Leo with no lastName, and Lee Ann. At present getItemCount gives 3 and all three rows appear whatever the user is after. With the query "lee" the count becomes 2 and the rows are Anna Lee and Lee Ann, in their dataArray order. Position 1, which is Leo under the present lines, now binds Lee Ann. The query "LEE an" gives the same two, since each name contains both words. "leo" leaves one row, and "   " yields no words, so all three return.

The tap handler needs care. It currently evaluates dataArray[position] when the tap happens, using the position from binding time. Once rows are filtered, that index could point at a different guest, or past the end if the list narrows before the row is laid out again. So the row takes its guest once in onBindViewHolder, and the listener receives that same object. The one visible difference without a search is that if the entry at a row's position in dataArray changes and the row is not bound again, a tap now passes the guest on display rather than whatever dataArray holds there by then. For choosing an account, that is the right answer.

filterByName returns itemCount, so the screen can show an empty message when nobody matches. It calls notifyDataSetChanged only when the words differ, so typing a trailing space does not rebind everything. I considered computing fine-grained changes for animation, but that needs a rule for when two guests are the same person, and nothing in these lines settles one.

Existing callers keep compiling. GuestUserFormSubmit constructs the adapter, and neither the constructor nor the listener interface needs to change. One limit remains: a caller that uses position-based notifications while a search is active would be giving positions in dataArray, not in the visible rows. Such a caller should notify for the whole list, and whether any exists still has to be checked.

A test should pin the three-guest example: the returned counts, the order of the rows, and that a blank query restores them all. It should also check that tapping position 1 after "lee" delivers Lee Ann and not Leo, that dataArray keeps its three entries throughout, and that a guest added to dataArray during a search is counted if the name matches.

@@ -1,6 +1,7 @@
 /*
  * Binds guest Data records into rows that show the full name, age, gender and an avatar icon.
- * onBindViewHolder builds the name from firstName and lastName and picks the icon from
+ * filterByName narrows the rows to the guests whose name matches a search. onBindViewHolder
+ * shows the name that fullName builds from firstName and lastName and picks the icon from
  * Constants.iconIds. It also sets a tap handler that passes the row's Data to
  * SelectedNonAbhaAccountListener.
  */
@@ -27,6 +28,16 @@
              */
             lateinit var binding: NonAbhaAccountUserRowBinding
 
+            /** Words of the current name search; empty when every guest is shown. */
+            private var searchWords: List<String> = emptyList()
+
+            /**
+             * The guests that have a row, in dataArray order. Worked out on each read, so changes
+             * to dataArray are followed during a search too.
+             */
+            private val shownGuests: List<Data>
+                get() = if (searchWords.isEmpty()) dataArray else dataArray.filter { matchesSearch(it) }
+
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 binding = NonAbhaAccountUserRowBinding.inflate(LayoutInflater.from(context) , parent, false)
                 return NonAbhaGuestViewHolder(binding)
@@ -36,32 +47,54 @@
      override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
          val viewHolder = holder as NonAbhaGuestViewHolder
 
-         // A null or empty lastName gives firstName alone; otherwise the two are joined by one
-         // space, so A and B give A B.
-         var name = if (dataArray[position].lastName.isNullOrEmpty()) {
-             dataArray[position].firstName
-         } else {
-             dataArray[position].firstName + " " + dataArray[position].lastName
-         }
+         val guest = shownGuests[position]
+         val age = guest.age
+         val gender = guest.gender
 
-         val age = dataArray[position].age
-         val gender = dataArray[position].gender
-
-         viewHolder.binding.detailText.text = name
+         viewHolder.binding.detailText.text = fullName(guest)
          // The string template turns any age into text, so a null age shows as null.
          viewHolder.binding.titleText.text = "$age"
          viewHolder.binding.subtitleText.text = gender
 
          // A null avataar uses icon index 0.
-         val imageSrc = Constants.iconIds[dataArray[position].avataar?:0]
+         val imageSrc = Constants.iconIds[guest.avataar?:0]
          viewHolder.binding.avatarImage.setImageResource(imageSrc)
 
-         // Passes on the Data at the position captured when this row was bound.
-         viewHolder.itemView.setOnClickListener {  listener.onSelectedGuestUserAccountItemClick(dataArray[position]) }
+         // Passes on the Data this row shows, even if the list has been narrowed since.
+         viewHolder.itemView.setOnClickListener {  listener.onSelectedGuestUserAccountItemClick(guest) }
      }
 
      override fun getItemCount(): Int {
-         return dataArray.size
+         return shownGuests.size
+     }
+
+     /**
+      * Shows only the guests whose full name contains every word of query, in any order and
+      * ignoring case. A blank query shows all guests again. Returns the number of guests shown.
+      */
+     @SuppressLint("NotifyDataSetChanged")
+     fun filterByName(query: String): Int {
+         val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+         if (words != searchWords) {
+             searchWords = words
+             notifyDataSetChanged()
+         }
+         return itemCount
+     }
+
+     private fun matchesSearch(guest: Data): Boolean {
+         val name = fullName(guest).orEmpty()
+         return searchWords.all { name.contains(it, ignoreCase = true) }
+     }
+
+     // A null or empty lastName gives firstName alone; otherwise the two are joined by one
+     // space, so A and B give A B.
+     private fun fullName(guest: Data): String? {
+         return if (guest.lastName.isNullOrEmpty()) {
+             guest.firstName
+         } else {
+             guest.firstName + " " + guest.lastName
+         }
      }
 
      class NonAbhaGuestViewHolder(val binding: NonAbhaAccountUserRowBinding) : RecyclerView.ViewHolder(binding.root)
